Weixin sharing can only post a webpage link, and only to the timeline. The game has no way to send a link to a chat the player picks, and no way to share a plain picture such as a screenshot. Both are common share targets and players expect them. Please add sharing to a chat as well as the timeline, and add sharing a local image file to either place. Results should reach Lua through the same success and failure events that shares use now. Existing callers of the webpage share must keep working and keep posting to the timeline.

Today shareWebpage does everything inline. It builds a WXWebpageObject and wraps it in a WXMediaMessage. It then turns the thumb path into a Uri and decodes it through MediaStore.Images.Media.getBitmap, falling back to R.drawable.icon when that fails. The bitmap is stretched to 100x100 and encoded with compressBitmap. Last, it fills a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneTimeline. Nothing in the method lets a caller pick another scene, and no other helper sends any other kind of media. So the two gaps are a fixed scene and webpage as the only media kind.

The SDK already offers both. SendMessageToWX.Req has a session scene next to the timeline one, and a WXImageObject can be placed in a WXMediaMessage just as the webpage object is. The response side needs no work for either. Any share comes back as a SendMessageToWX.Resp, and onResp already turns that into "ShareWeixinSuccess" or "ShareWeixinFail" whatever the payload or scene was. That fits the request that results arrive through the same events.

For the webpage I keep the three-argument shareWebpage and have it delegate with toTimeline set to true. I also add a four-argument form that takes the flag. The existing caller passes title, webpageUrl and thumb and expects a timeline post, so it still compiles and still gets exactly that. I considered changing the three-argument method to post to a chat, or reading the scene from a field. The first silently changes what current share buttons do. The second adds shared state to a class whose helpers are otherwise stateless apart from api. An explicit flag on each call is clearer.

Image sharing gets its own shareImage(imagePath, toTimeline) instead of a mode switch inside shareWebpage. The two messages have different required parts: a webpage needs a URL and title, an image needs pixel data. A boolean that changes the meaning of half the arguments would be worse than a second small method.

The thumbnail code is the part both share kinds need, so I pull it into two private helpers. loadBitmap does the path-to-Uri-to-getBitmap step and returns null on any failure, including the NullPointerException that new File throws for a null path. thumbData does the 100x100 filtered scale, recycles the source when a separate copy was made, and encodes the thumbnail with compressBitmap(thumbBmp, true). The request building moves into sendMessage, which takes the transaction prefix, the message and the flag. It sets req.scene to WXSceneTimeline or WXSceneSession and calls api.sendReq. With that, each public method only assembles its own media object.

The webpage keeps its fallback: when loadBitmap returns null it still decodes R.drawable.icon, as the old inline code did. The image share must not fall back to the icon. Sending the app icon in place of a missing screenshot would look like a success to the player and to Lua while sharing the wrong thing. So shareImage sends nothing when the picture cannot be read. It calls CommonUtils.notifyLua("ShareWeixinFail") at once, so Lua is not left waiting for a response that will never come. This event comes from the calling thread, not from onResp. onResp already calls notifyLua, and I expect the call is safe from the thread the share helpers run on, but that still has to be checked.

Order matters in shareImage because of recycling. The WXImageObject constructor that takes a Bitmap encodes the picture into its imageData right away. So I build it first, and only then hand the same bitmap to thumbData, which recycles it. Reversing the two would pass a recycled bitmap to the SDK. The thumbnail for an image is the same stretched 100x100 square that webpages use. That keeps one code path, and the thumbnail is only a preview while the full picture travels in imageData.

Two examples. Take shareWebpage("T", "u", "/sdcard/a.png") at millis 12345. Today it loads the file, sets thumbData to a 100x100 PNG, and sends a request with transaction "webpage12345" and scene WXSceneTimeline. With the new code the three-argument form calls the four-argument one with toTimeline true. loadBitmap and thumbData produce the same thumbnail, and sendMessage("webpage", msg, true) gives the same "webpage12345" and WXSceneTimeline. Calling the four-argument form with false differs only in the scene, which becomes WXSceneSession.

Now shareImage("/sdcard/missing.png", false). new File succeeds and Uri.fromFile gives a Uri. getBitmap then throws because the file is absent, so loadBitmap prints the trace and returns null. No request is sent and Lua gets "ShareWeixinFail". With a readable file and toTimeline false, the request carries a WXImageObject with the full picture, a 100x100 thumbnail, the transaction "image12345", and the scene WXSceneSession. If the player completes the share, onResp reports "ShareWeixinSuccess" as usual.

Null and unregistered cases behave like the existing helpers. A null imagePath ends in the failure event, because loadBitmap catches the NullPointerException. A null thumb for a webpage still ends with the icon thumbnail. Calling any share that reaches sendMessage before register() still dereferences a null api there, just as shareWebpage and requestLogin do today. I leave that alone and only extend the register() comment to list shareImage among the methods that need it.

The comments need updating along with the code. The class header says the helpers send webpage-share and login requests, so it gains image sharing and the choice of chat or timeline. The javadoc on the three-argument shareWebpage says it posts to the timeline and points to the scene-aware form. The comment above the scene assignment moves into sendMessage and now covers both values. I also note in onResp that every share kind and scene answers with SendMessageToWX.Resp. Someone reading the exact-class check there should not wonder whether image shares are missed.

One import is needed, WXImageObject, from the same modelmsg package as WXMediaMessage and WXWebpageObject. Nothing else new is called. Uri, File, MediaStore and BitmapFactory are already imported and used the same way. compressBitmap keeps its public signature and behaviour, so the test that encodes an icon thumbnail through it is unaffected.

A test should pin down several things. The three-argument shareWebpage still sends WXSceneTimeline with a "webpage" transaction prefix. The four-argument form with false sends WXSceneSession. shareImage on a readable file sends a message whose media object is a WXImageObject with non-empty imageData and whose thumbData decodes to a 100x100 image. shareImage on a missing path sends no request and produces exactly one "ShareWeixinFail". A reply of type SendMessageToWX.Resp with errCode zero after an image share should still reach Lua as "ShareWeixinSuccess", matching the existing reply tests for login codes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Weixin open SDK for the game. Static helpers send webpage-share and login requests
- * through a single IWXAPI that register() creates. The SDK opens this activity to deliver results:
+ * Wraps the Weixin open SDK for the game. Static helpers send webpage-share, image-share and
+ * login requests through a single IWXAPI that register() creates; shares go to either a chat or
+ * the timeline. The SDK opens this activity to deliver results:
  * onCreate and onNewIntent pass the intent to api.handleIntent, which calls back onReq or onResp.
  * onResp turns each login or share outcome into a string event for Lua and then closes the
  * activity. Results therefore arrive later as these events, not as return values of the helpers.
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Must run before shareWebpage or requestLogin is used, and after GameActivity.instance is
-     * set, since they dereference api directly. Until it runs, the entry activities close unused.
+     * Must run before shareWebpage, shareImage or requestLogin is used, and after
+     * GameActivity.instance is set, since they dereference api directly. Until it runs, the entry
+     * activities close unused.
      */
     public static void register() {
         // GameActivity.instance serves as the context for the SDK object, so it must be non-null
@@ -63,9 +66,19 @@
 
     /**
      * thumb is a local file path. Title and URL go into the message as given, and the thumbnail is
-     * scaled to a 100x100 PNG.
+     * scaled to a 100x100 PNG. Always posts to the timeline; the form with toTimeline can target a
+     * chat instead.
      */
     public static void shareWebpage(final String title, final String webpageUrl, final String thumb) {
+        shareWebpage(title, webpageUrl, thumb, true);
+    }
+
+    /**
+     * Same as the three-argument form, but toTimeline false sends the page to a chat the user picks
+     * instead of the timeline.
+     */
+    public static void shareWebpage(final String title, final String webpageUrl, final String thumb,
+            final boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -73,26 +86,64 @@
         msg.description = "";
 
         // 从文件路径加载缩略图，失败时使用应用图标
-        Uri thumbNail = null;
-        Bitmap bmp = null;
+        Bitmap bmp = loadBitmap(thumb);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(GameActivity.instance.getResources(), R.drawable.icon);
+        }
+        msg.thumbData = thumbData(bmp);
+
+        sendMessage("webpage", msg, toTimeline);
+    }
+
+    /**
+     * Shares the picture at the local path imagePath, to the timeline or to a chat. The picture is
+     * sent whole with a 100x100 thumbnail; if it cannot be read, nothing is sent and
+     * "ShareWeixinFail" goes to Lua at once.
+     */
+    public static void shareImage(final String imagePath, final boolean toTimeline) {
+        Bitmap bmp = loadBitmap(imagePath);
+        if (bmp == null) {
+            CommonUtils.notifyLua("ShareWeixinFail");
+            return;
+        }
+        // The SDK encodes the full picture into imageData here, before thumbData recycles bmp.
+        WXImageObject image = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = thumbData(bmp);
+
+        sendMessage("image", msg, toTimeline);
+    }
+
+    /**
+     * Decodes a local file path into a bitmap, or returns null when the path is null or the file
+     * cannot be read.
+     */
+    private static Bitmap loadBitmap(String path) {
+        Uri uri = null;
         try {
             // A null path makes new File throw NullPointerException, which is caught, leaving
-            // thumbNail null so the icon is used.
-            File file = new File(thumb);
-            thumbNail = Uri.fromFile(file);
+            // uri null.
+            File file = new File(path);
+            uri = Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (thumbNail != null) {
-            try {
-                bmp = MediaStore.Images.Media.getBitmap(GameActivity.instance.getContentResolver(), thumbNail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(GameActivity.instance.getResources(), R.drawable.icon);
-        }
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(GameActivity.instance.getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns bmp into 100x100 PNG bytes for thumbData. Both bmp and the scaled copy are recycled, so
+     * neither is usable afterwards.
+     */
+    private static byte[] thumbData(Bitmap bmp) {
         // Scales to exactly 100x100 with filtering, so a non-square image is stretched rather than
         // cropped.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
@@ -101,15 +152,15 @@
             // The full-size source is freed once a separate scaled copy exists.
             bmp.recycle();
         }
-        // autoDestroy is true, so thumbBmp is recycled after encoding and neither bitmap is usable
-        // afterwards.
-        msg.thumbData = compressBitmap(thumbBmp, true);
-
+        return compressBitmap(thumbBmp, true);
+    }
+
+    private static void sendMessage(String kind, WXMediaMessage msg, boolean toTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transactionId("webpage");
+        req.transaction = transactionId(kind);
         req.message = msg;
-        // Posts to the timeline scene rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The timeline scene posts publicly; the session scene lets the user pick a chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         api.sendReq(req);
     }
@@ -190,6 +241,8 @@
                 break;
             }
         } else if (SendMessageToWX.Resp.class == baseResp.getClass()) {
+            // Webpage and image shares, to a chat or the timeline, all answer with this type and
+            // report the same two events.
             SendMessageToWX.Resp share = (SendMessageToWX.Resp)baseResp;
             switch (share.errCode) {
             case BaseResp.ErrCode.ERR_OK:
